Answer feedback crashes or falls silent when the current language has no recording for one of the phrase names. When a correct answer is rewarded and the randomly chosen phrase has no clip, a player is still requested for that missing clip, and the app crashes instead of playing nothing. When the missing phrase is for a wrong answer, the child hears nothing. Feedback should use another phrase that does exist whenever there is one. If none of the phrases exist, it should stay quiet without crashing, and the correct-answer call should report 0.

Both feedback paths pick a name at random and pass it through `m_languageService.audio` to get a raw resource id. `LanguageService` probably builds that id from the name and the current language, and probably returns 0 when it has no recording for the pair. The present code trusts that the chosen name always exists.

In the correct-answer path this is a crash. `playCorrectAnswer` takes the id from `randomlySelectCorrectAnswerFile` and returns it to the caller. It also posts a runnable that calls `playRawAudioFileLocally` with that id. The javadoc on that method says plainly that it "has no zero-id check". With id 0 it goes straight to `MediaPlayer.create(m_context, 0)`. As far as I know, the platform lookup of resource 0 fails there with an unchecked not-found exception rather than returning null. The `mp==null` branch never gets a chance, and the exception comes out of a posted message on the main looper. The incorrect-answer path is only quieter. `playIncorrectAnswer` goes through `playRawAudioInNewThread` to `playRawAudioFile`, which returns null for id 0, so a wrong answer simply gets no spoken feedback.

Take nine correct-answer names, where the language lacks "super_v" at index 5 and the random index is 5. Today `playCorrectAnswer` returns 0 and posts `playRawAudioFileLocally(0)`, which throws. After the change the walk moves on to index 6, "correct". If that name maps to a real id, that id is returned and played. If the language has none of the nine names, every lookup gives 0. The method then returns 0 and posts nothing, and `m_correctAnswerAudio` keeps whatever it held before. For the four incorrect names with "no_no_no" missing and start index 1, "try_again" plays instead of silence.

I want the selection itself to skip missing clips, and not only a guard that stops the crash. A zero check in `playRawAudioFileLocally` alone would turn the crash into silence, which still leaves a child without praise while other phrases sit unused. So the two selectors share one helper. It starts at the same random index as today, `Math.abs(RandomService.rand(0, length - 1))`, with a `% length` added so an inclusive upper bound can never overrun. From there it walks the names with wrap-around and returns the first id that is not 0. It returns 0 only after every name has been tried. Retrying with fresh random indices would also work, but it has no clear stopping point when nothing exists, and a bounded walk visits each name at most once.

The walk changes the odds a little: a missing phrase hands its share to the one after it. I accept that. When all clips exist, the first lookup succeeds and the result is exactly today's random choice.

The other two places are defensive and keep the documented behaviour honest. `playCorrectAnswer` now returns 0 without posting anything when the chosen id is 0, which matches its existing "returns 0 when muted" contract. Callers that time the clip through `getRawFileLength` already get 0 for id 0, so they keep working. `playRawAudioFileLocally` gets the same `audioFile == 0` check that `playRawAudioFile` has. Its javadoc then no longer claims there is no zero-id check, so I rewrite it, and I extend the comment in `playCorrectAnswer` to cover the new case. `playApplause` passes a fixed resource, so only the new guard touches it, and it never triggers there.

Callers see two differences. `playCorrectAnswer` returns a different, real id where it used to return 0 and crash, and it returns 0 where every name is missing. `playIncorrectAnswer` now speaks in cases where it used to stay silent. Mute handling, the fixed sound effects and `playRawAudioFiles` stay as they are. The helper calls `audio` more than once only when a lookup fails.

A test should fake a `LanguageService` that returns 0 for some names. It should check that `playCorrectAnswer` then returns one of the non-zero ids. With every name mapped to 0, it should return 0 and post nothing. Since `rand` is static, forcing the start index onto a missing name makes the case deterministic.

@@ -80,10 +80,12 @@
     }
 
     public Integer playCorrectAnswer() {
-        // Returns 0 when muted; otherwise the chosen id is returned at once, before the posted
-        // playback runs, so a caller can for example time it with getRawFileLength.
+        // Returns 0 when muted or when no phrase has a clip in the current language; otherwise
+        // the chosen id is returned at once, before the posted playback runs, so a caller can for
+        // example time it with getRawFileLength.
         if (!isSoundOn()) { return 0; }
         final Integer correctAnswerFile = randomlySelectCorrectAnswerFile();
+        if (correctAnswerFile == 0) { return 0; }
         Handler handler = new Handler();
         handler.post(new Runnable() {
                  @Override
@@ -96,11 +98,11 @@
     }
 
     /**
-     * Like playRawAudioFile, but it leaves the static player field alone and has no zero-id check;
-     * the caller stores the result in its own field.
+     * Like playRawAudioFile, but it leaves the static player field alone; the caller stores the
+     * result in its own field. An id of 0 returns null without creating a player.
      */
     private MediaPlayer playRawAudioFileLocally(Integer audioFile) {
-        if (s_soundIsTurnedOff)
+        if (s_soundIsTurnedOff || audioFile == 0)
             return null;
 
         final MediaPlayer mp = MediaPlayer.create(m_context, audioFile);
@@ -284,12 +286,27 @@
     }
 
     private Integer randomlySelectCorrectAnswerFile() {
-        // The index comes from RandomService.rand over 0 to length - 1 and is made non-negative
-        // with Math.abs; LanguageService then turns the chosen name into an id.
-        return m_languageService.audio(m_correctAnswerAudioFiles[Math.abs(RandomService.rand(0, m_correctAnswerAudioFiles.length - 1))]);
+        return randomlySelectAvailableFile(m_correctAnswerAudioFiles);
     }
 
     private Integer randomlySelectIncorrectAnswerFile() {
-        return m_languageService.audio(m_incorrectAnswerAudioFiles[Math.abs(RandomService.rand(0, m_incorrectAnswerAudioFiles.length - 1))]);
+        return randomlySelectAvailableFile(m_incorrectAnswerAudioFiles);
+    }
+
+    /**
+     * Starts at a random name and walks the array, wrapping around, until LanguageService maps a
+     * name to a clip; 0 comes back only when none of the names has one in the current language.
+     */
+    private Integer randomlySelectAvailableFile(String[] names) {
+        // The start comes from RandomService.rand over 0 to length - 1 and is made non-negative
+        // with Math.abs.
+        int start = Math.abs(RandomService.rand(0, names.length - 1)) % names.length;
+        for (int i = 0; i < names.length; i++) {
+            Integer audioFile = m_languageService.audio(names[(start + i) % names.length]);
+            if (audioFile != 0) {
+                return audioFile;
+            }
+        }
+        return 0;
     }
 }
